Searching for people to copy on a message can leave the screen waiting forever. If the server's reply is empty or not valid JSON, the presenter gives its listener nothing at all. The same happens when a successful reply has no "datas" array. Every reply should end with exactly one callback to the listener. A reply that cannot be read should report a failure code and message with an empty list. A successful reply without data should report success with no matches.

The presenter's onLoadResult parses the reply and copies "error" and "message" into the inherited resultCode and resultMessage. On code 0 it turns "datas" into a Person list, and at the end of the try block it calls matchEmailResponseAPI.onLoadResult. Any exception on the way is caught, its stack trace is printed, and the method returns. The listener is therefore told about a reply only when every step succeeds. For an activity that fires a search per keyword and waits for the answer, a silent drop means the results are never updated.

There are several concrete ways to get there. JSONObject.parseObject returns null for an empty or null string, so the next line throws a NullPointerException. If "error" is 0 but "datas" is absent or null, getJSONArray returns null and dataArray.toString() throws. If "datas" holds something that is not an array, getJSONArray throws. Malformed text makes parseObject throw. In all four cases the catch block swallows the exception and the listener hears nothing.

I want the parsing to decide on a code, a message and a list, and the callback to happen once after the try/catch whatever the outcome. The simplest alternative would be to call the listener a second time from inside the catch block. That breaks down when the exception comes from the listener itself, because it would then be called twice. So the callback moves out of the parse try. It gets its own try/catch that prints the stack trace, as today, so an exception thrown by the listener is still swallowed and not passed back up to the controller.

An unreadable reply needs a code the server does not send for success. I use -1 with a fixed message, applied by a small private helper, both for a null parse result and inside the catch. In the catch I also clear personList, so a failure partway through building never hands half a list to the listener. A reply with code 0 and no "datas" counts as success with no matches, since the server said nothing went wrong. A non-zero code still reaches the listener with the server's own code and message and an empty list, exactly as now. I also guard against buildPersonList returning null, because addAll would throw on it. It probably never returns null, but that still has to be checked, and the guard costs nothing.

Two examples. With json_str "" the present code gets null from parseObject, throws on getIntValue, prints a trace and never calls the listener. With the new lines the listener receives -1, "Unable to read the match result" and an empty list. With {"error":0,"message":"ok"} the present code sets 0 and "ok" and then throws on dataArray.toString(), so again no callback. The new lines report 0, "ok" and an empty list. With {"error":0,"message":"ok","datas":[...]} both versions report the same people.

Callers need no change. The activity constructs the presenter with itself as listener and calls getMatchEmailList(key), and neither signature changes. The only difference callers will notice is that they now get a callback in the cases that used to be dropped. The header comment describes only the success path, so I extend it to say what unreadable replies and missing data produce.

Tests should feed onLoadResult an empty string, a malformed string, a code-0 reply without "datas", a code-0 reply whose "datas" is a string, a non-zero code and a normal reply. Each case should produce exactly one listener call with the expected code, message and list size. One more case should use a listener that throws, to pin down that the exception is swallowed and the listener is not called again.

@@ -3,7 +3,9 @@
  * getMatchEmailList passes the keyword to a MatchCCController that was built with this presenter
  * as its OnLoadDataListener, so the reply comes back through onLoadResult. That method parses the
  * JSON and stores the error code and message on the inherited resultCode and resultMessage fields.
- * On code 0 it turns "datas" into a Person list.
+ * On code 0 it turns "datas" into a Person list; a code 0 reply without "datas" gives an empty list.
+ * A reply that cannot be read reports code -1 with a fixed message and an empty list, so the
+ * listener is called exactly once for every reply.
  */
 package com.kf5.mvp.controller.presenter;
 
@@ -24,6 +26,8 @@
 public class MatchCCPresenter extends BasePresenter implements OnLoadDataListener {
     private MatchEmailRequestAPI matchEmailRequestAPI;
     private MatchEmailResponseAPI matchEmailResponseAPI;
+    private static final int UNREADABLE_REPLY_CODE = -1;
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unable to read the match result";
 
     public MatchCCPresenter(Context context,MatchEmailResponseAPI matchEmailResponseAPI) {
         super(context);
@@ -37,23 +41,43 @@
 
     @Override
     public void onLoadResult(String json_str, boolean isCache) {
+        List<Person> personList = new ArrayList<Person>();
         try {
             JSONObject jsonObject = JSONObject.parseObject(json_str);
-            this.resultCode = jsonObject.getIntValue("error");
-            this.resultMessage = jsonObject.getString("message");
-            List<Person> personList = new ArrayList<Person>();
-            // fastjson's getIntValue gives 0 when "error" is absent, so such a reply counts as
-            // success. On any other code the listener gets the code and message with an empty
-            // list.
-            if (resultCode == 0) {
-                JSONArray dataArray = jsonObject.getJSONArray("datas");
-                String data_str = dataArray.toString();
-                personList.addAll(ModelManager.getInstance().buildPersonList(data_str));
+            if (jsonObject == null) {
+                markUnreadableReply();
+            } else {
+                this.resultCode = jsonObject.getIntValue("error");
+                this.resultMessage = jsonObject.getString("message");
+                // fastjson's getIntValue gives 0 when "error" is absent, so such a reply counts as
+                // success. On any other code the listener gets the code and message with an empty
+                // list. A successful reply without "datas" means there are no matches.
+                if (resultCode == 0) {
+                    JSONArray dataArray = jsonObject.getJSONArray("datas");
+                    if (dataArray != null) {
+                        String data_str = dataArray.toString();
+                        List<Person> parsed = ModelManager.getInstance().buildPersonList(data_str);
+                        if (parsed != null)
+                            personList.addAll(parsed);
+                    }
+                }
             }
-            if (matchEmailResponseAPI != null)
-                matchEmailResponseAPI.onLoadResult(resultCode, resultMessage, personList);
         } catch (Exception e){
             e.printStackTrace();
+            personList.clear();
+            markUnreadableReply();
+        }
+        if (matchEmailResponseAPI != null) {
+            try {
+                matchEmailResponseAPI.onLoadResult(resultCode, resultMessage, personList);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
+
+    private void markUnreadableReply() {
+        this.resultCode = UNREADABLE_REPLY_CODE;
+        this.resultMessage = UNREADABLE_REPLY_MESSAGE;
+    }
 }
